The drama screen can ask the server for the unlock settings (free episodes, episodes per ad), but it cannot tell when the reply has arrived or whether the values were stored. Code that depends on those settings can only guess when they are ready. Callers should be able to optionally learn when the request finishes and whether the settings were updated. Existing calls should keep working unchanged.

requestUnlockInfo subscribes to the video() call and, when isSucceed is true and data is non-null, writes getFreeNum and getUnlockNum into AccountUtils. Otherwise it only shows a toast, and onError also only shows a toast. The method's own comment notes that later readers see the values only after the reply has arrived. Yet nothing tells anyone when that moment is. The view gets no call on success, and the activity probably reads AccountUtils on its own schedule. So it may read the old or default counts because the reply is still in flight. That gap is the reason for this change.

I want an optional completion signal on this request. One option is a new method on DramaContract.View, but that would force every view to implement it. It would also tie the signal to the presenter's view rather than to the call that wants it. A plain Runnable that fires only on success is the other option. It leaves the caller unable to tell a failed request from one still waiting, and a screen that wants to go ahead with its stored defaults after a failure needs that difference. So I am adding a small callback interface nested in the presenter with one method that takes a boolean "updated" flag. A two-argument requestUnlockInfo takes this callback. The existing one-argument form delegates with null, so current callers such as DramaDetailActivity compile and behave exactly as before.

The flag is true only in the branch that has just called both AccountUtils setters. It is false in the else branch after the server's message has been toasted, and false in onError after the exception text has been toasted. The toast comes first, so the visible behaviour on failure stays the same whether or not a listener is passed. For example, a reply with isSucceed true and data holding a free count of 3 and an unlock count of 2 stores those numbers as it does today, and the listener then receives true. A reply with isSucceed false and message "busy" shows "busy" as today, and the listener then receives false with AccountUtils untouched. A null listener skips both notifications, so the present behaviour is kept exactly.

For edge cases, the callback runs wherever the observer runs. applySchedulers probably moves delivery to the main thread, which needs checking, but that is where the toast already runs, so the listener gets the same thread. If the lifecycle provider disposes the subscription before a reply arrives, neither onNext nor onError fires, and the listener is never called. That matches the view, which also hears nothing in that case. The listener is a parameter captured by the anonymous observer. Java accepts it because it is effectively final. The unused num parameter is passed through unchanged. grantReward is not part of this need and stays as it is.

A test should cover three cases. A successful reply with data should store both counts and then call the listener with true. A failed reply and a thrown error should each toast and then call the listener with false. The one-argument form, and a null listener, should not fail.

@@ -34,10 +34,29 @@
     }
 
     /**
+     * Receives the outcome of requestUnlockInfo once its reply or failure has arrived.
+     */
+    public interface UnlockInfoListener {
+        /**
+         * @param updated true when the reply's free count and per-ad unlock count were written into
+         *                AccountUtils; false when the call failed and AccountUtils was left as it was
+         */
+        void onUnlockInfo(boolean updated);
+    }
+
+    /**
      * The results go to AccountUtils, not to the view, so later readers see them only after this
      * reply has arrived.
      */
     public void requestUnlockInfo(String num) {
+        requestUnlockInfo(num, null);
+    }
+
+    /**
+     * Same as requestUnlockInfo(num), and afterwards tells listener, if not null, whether
+     * AccountUtils now holds the server's values. A failure still shows its toast first.
+     */
+    public void requestUnlockInfo(String num, UnlockInfoListener listener) {
         RetrofitFactory.getInstance().getApiService().video()
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
@@ -53,14 +72,23 @@
                         if (bean.isSucceed() && bean.getData() != null) {
                             AccountUtils.setFreeVisitNumber(bean.getData().getFreeNum());
                             AccountUtils.setVisitAdUnlockNumber(bean.getData().getUnlockNum());
+                            if (listener != null) {
+                                listener.onUnlockInfo(true);
+                            }
                         } else {
                             getView().showToast(bean.getMessage());
+                            if (listener != null) {
+                                listener.onUnlockInfo(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().showToast(e.getMessage());
+                        if (listener != null) {
+                            listener.onUnlockInfo(false);
+                        }
                     }
 
                     @Override
